mutateCDATA escapes tabs and pairs of whitespace characters across the whole string, tags included. Markup whose tag spans a line break, or has two spaces between attributes, comes out with character references inside the tag, for example "<img&#32;&#32;src=...>". The result is no longer well-formed, and a literal tab inside an attribute value is rewritten too. Paragraph handling already leaves tabs inside tags alone. CDATA handling should do the same: escape whitespace only in character data, and leave every tag (and XML comment) exactly as written. The escaping of the text itself must not change.

In mutateCDATA, after the leading and trailing edges are escaped and the scripts are swapped out, two passes run on the whole builder through text.toString().replaceAll. The first turns every tab into &#09;. The second turns every non-overlapping pair of whitespace characters into &#32;&#32;. Neither pass knows where a tag begins or ends, so both reach into markup. Anything that changes between '<' and '>' damages the tag: the whitespace separating the element name from its attributes, the whitespace between attributes, and the contents of quoted attribute values.

Take the input <img  src="a.png"/> x\ty, where the \t stands for a real tab. The tab pass gives <img  src="a.png"/> x&#09;y. The pair pass then finds the two spaces after img and gives <img&#32;&#32;src="a.png"/> x&#09;y. A parser reads &#32; as a character and not as attribute separation, so the element name is no longer followed by whitespace and the markup is broken.

A second input is <span\n   class="k">a</span>, with a line break and three spaces inside the open tag. Those are four whitespace characters in a row, so the pair pass makes two pairs of them: <span&#32;&#32;&#32;&#32;class="k">a</span>. Editors and serializers that wrap long tags produce exactly this shape, so it is not exotic input.

The cause is that both passes treat the string as flat text. The fix is to apply each of them only to the runs of character data between tags. I will add a pattern that recognises markup. It matches an XML comment, or an open, close or empty-element tag whose name is a word and whose attributes run up to the first '>'. A helper walks the builder with the shared matcher switched to that pattern. Each text run before a tag, and the final run after the last tag, is escaped by applying a given pattern and replacement to that run alone. The helper keeps the file's usual loop shape. find(position) resets the matcher, so every round sees the builder's current length. The search position is moved by the length change of the run just rewritten, because the tag that was found moves with it. Each rewritten run begins where the shifted tag ends.

The attribute part of the tag excludes '<' as well as '>'. Without that, a stray "a<b and later <i>" would be read as one huge tag from "<b" to the end of "<i>", and the whitespace in between would silently go unescaped. A raw '<' is not allowed inside an attribute value in XML anyway, so excluding it costs nothing. A '<' that starts no word, as in "1 < 2", fails the pattern and stays part of the text run, which is where it belongs.

The header comment offers an obvious alternative: protect tags the same way scripts are protected, by swapping them out for index placeholders and restoring them afterwards. I reject it. The edge pass that runs between the tab and pair passes is handleIntraTagWhiteSpace, which probably finds its runs by looking for a real tag after each one. If tags were replaced by placeholders it would stop finding them. Restoring tags would also need a second placeholder shape that could not collide with the script indices. Walking between the tags leaves the markup in place for every pass.

Another option is a lookbehind and lookahead pattern like the one the edge pass probably uses, matching only text bordered by tags. It would miss text at the start of the input before any tag, text after the last tag, and input with no tags at all. Yet "a   b" on its own must still become "a&#32;&#32; b". The walk covers those cases naturally: with no tag at all, the whole builder is one run.

Because the replacement is now applied run by run, precompiled patterns are used for the single tab and the whitespace pair instead of String.replaceAll. Otherwise every run would compile its regex again. The replacement strings "&#09;" and "&#32;&#32;" contain no '$' or '\', so Matcher.replaceAll treats them literally, just as the current code does.

The escaping of text itself must not drift, and it does not. The '<' and '>' that bound a tag are never whitespace. So any stretch of consecutive whitespace in character data in the old flat view already lay inside a single text run, preceded either by a non-whitespace character or by the '>' of a tag. Pairing therefore starts at the same character as before, and "a   b" still gives "a&#32;&#32; b". Inside tags, tabs and pairs now stay literal, and so does whitespace inside comments. For a tab inside an attribute value this is the intended difference. It matches what paragraph handling already does, since its tab pass only touches text runs.

Ordering within mutateCDATA stays as it is: edges first, then scripts out, tabs, the edge pass, pairs, and scripts back in. The new helper switches the shared matcher to the markup pattern. The edge pass and replaceScripts switch it away again through usePattern and reset, which the header comment already requires of every step. Script placeholders survive unharmed. Inside dyn elements the index sits in a text run, and a ${0} in text contains no whitespace. A placeholder inside an attribute value is now untouched as part of the tag, where before it was only untouched because it has no whitespace.

mutateParagraphWhiteSpace needs nothing. Its pre-wrap targets and its tab pass already work on text runs only. Neither caller of mutateCDATA, the text handler for PCData or the drop-down handler, changes. Both still pass a String and get a String, with identical results for tag-free input.

Some comments become incomplete, so I will mend them. The header comment gains a sentence saying the tab and pair passes walk the runs between tags. The class Javadoc states that markup is left alone. The mutateCDATA Javadoc shows a tag keeping its spaces, and the comment on the pair pass now says "in a text run".

A test should pin down several cases. The img tag with two spaces and a tab after it must keep its spaces while the tab in the text becomes &#09;. The span with a line break in its open tag must come out unchanged. A tab inside a title attribute must stay literal. "1 < 2  x" must still have its spaces escaped as a pair in text, even though it contains a lone '<'. A comment with a double space must stay as it is. Tag-free input such as "a   b" must give "a&#32;&#32; b". The existing example from the Javadoc, where a script body keeps its double space, must keep working.

@@ -5,7 +5,9 @@
  * and has replaceScripts restore the saved bodies by index, so those two calls must bracket the
  * passes with the same list. One Matcher per call is carried through these steps, switched by
  * usePattern and reset. Each edit loop shifts its search position by the length change of every
- * replacement.
+ * replacement. Markup is never escaped: the tab and pair passes of mutateCDATA walk the text runs
+ * between tags and comments, so whitespace between a tag's name and its attributes, or inside an
+ * attribute value, stays literal.
  */
 package com.dorlera.exam.compiler.parsers.qti.ext.handler;
 
@@ -21,7 +23,8 @@
  * The WhiteSpaceMutator rewrites whitespace in QTI XHTML content as character references
  * (&#09; for tabs, &#32; for spaces, &#13;&#10; for line breaks inside pre-wrap paragraphs).
  * Script content (dyn elements and ${...} expressions) is swapped out for index placeholders
- * before mutation and restored afterwards, so it is left untouched.
+ * before mutation and restored afterwards, so it is left untouched. Markup tags and comments are
+ * left untouched as well; only the character data between them is escaped.
  */
 public class WhiteSpaceMutator {
 
@@ -119,6 +122,27 @@
                     "# or is on a line without any tags\n" +
                     "|^([^<^>]+?)$",
             Pattern.DOTALL | Pattern.COMMENTS);
+    /**
+     * A comment, or an open, close or empty-element tag whose attributes end at the first '>'.
+     * The attributes may not hold '<', so in "a<b and <i>" only "<i>" is a tag, and a '<' that
+     * starts no word, as in "1 < 2", is character data. "<img  src='a'/>" is one match, so its
+     * two spaces are never escaped.
+     */
+    private static final Pattern MARKUP_TAG = Pattern.compile(
+            "# Finds a comment, which may span lines \n" +
+                    "<!--.*?-->" +
+                    "# OR an open, close or empty-element tag with possible attributes \n" +
+                    "|</?\\w+\\b[^<>]*>",
+            Pattern.DOTALL | Pattern.COMMENTS);
+    /**
+     * A single tab, escaped as &#09; in each text run by mutateCDATA.
+     */
+    private static final Pattern TAB = Pattern.compile("\t");
+    /**
+     * Two whitespace characters in a row. Matches do not overlap, so in a run of three the last
+     * character is left literal.
+     */
+    private static final Pattern WHITESPACE_PAIR = Pattern.compile("\\s{2}");
 
     /**
      * Tabs are replaced first, or \s would turn them into &#32;. CR and LF are dropped rather than
@@ -128,6 +152,42 @@
         return input.replaceAll("\t", "&#09;")
                 .replaceAll("[\n\r]", "")
                 .replaceAll("\\s", "&#32;");
+    }
+
+    /**
+     * Replaces each match of target with replacement in every text run outside markup, so with
+     * TAB "<img\tsrc='a'/>\tx" becomes "<img\tsrc='a'/>&#09;x". The run after the last tag, or
+     * the whole text when there is no tag, is escaped the same way.
+     */
+    private static void escapeCharacterData(StringBuilder text, Matcher matcher, Pattern target,
+                                            String replacement) {
+        matcher.usePattern(MARKUP_TAG);
+        matcher.reset(text);
+        int position = 0;
+        int runStart = 0;
+        // find(int) resets the matcher, so each round sees the builder's new length.
+        while (matcher.find(position)) {
+            position = matcher.end();
+            // the run before this tag changes length and the tag moves with it
+            position += escapeRun(text, runStart, matcher.start(), target, replacement);
+            runStart = position;
+        }
+        escapeRun(text, runStart, text.length(), target, replacement);
+    }
+
+    /**
+     * Replaces every match of target between start and end of text and returns the length
+     * change, which is 0 for an empty run.
+     */
+    private static int escapeRun(StringBuilder text, int start, int end, Pattern target,
+                                 String replacement) {
+        if (start == end) {
+            return 0;
+        }
+        String run = text.substring(start, end);
+        String replacementText = target.matcher(run).replaceAll(replacement);
+        text.replace(start, end, replacementText);
+        return replacementText.length() - run.length();
     }
 
     /**
@@ -205,7 +265,8 @@
     /**
      * For "<b> x</b>${a  b}" the text becomes "<b> x</b>${0}", then "<b>&#32;x</b>${0}", then
      * "<b>&#32;x</b>${a  b}"; the double space survives because scripts are out during the tab and
-     * pair passes.
+     * pair passes. Tags are out of reach of those passes too, so "<img  src='a'/>x" keeps both
+     * spaces inside the tag and "<span\n  class='k'>" keeps its line break.
      */
     public static String mutateCDATA(String input) {
         Validator.notNull("input", input);
@@ -216,11 +277,13 @@
         List<String> scripts = new LinkedList<>();
         Matcher matcher = WhiteSpaceMutator.SCRIPTS.matcher("");
         removeScripts(text, matcher, scripts);
-        text.replace(0, text.length(), text.toString().replaceAll("\t", "&#09;"));
+        // Tabs are escaped only in the text runs between tags, so a tab between attributes or
+        // inside an attribute value stays literal.
+        escapeCharacterData(text, matcher, TAB, "&#09;");
         handleIntraTagWhiteSpace(text, matcher);
-        // Each non-overlapping pair of whitespace characters becomes two &#32; and a lone one
-        // stays literal, so "a   b" becomes "a&#32;&#32; b".
-        text.replace(0, text.length(), text.toString().replaceAll("\\s{2}", "&#32;&#32;"));
+        // Each non-overlapping pair of whitespace characters in a text run becomes two &#32; and
+        // a lone one stays literal, so "a   b" becomes "a&#32;&#32; b".
+        escapeCharacterData(text, matcher, WHITESPACE_PAIR, "&#32;&#32;");
         replaceScripts(text, matcher, scripts);
         return text.toString();
     }
